The start command always launches the first MAIN/LAUNCHER match, so an app with more than one launcher entry, or a screen that is not a launcher at all, cannot be inspected. Other matches are not even mentioned. Let the user pick the activity with `-DstartExample.activity=<fully qualified class name>`. Without the property the first launcher is still used, and any other launcher matches are listed so they can be chosen.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes `get(0)` of the result, turns its `activityInfo.name` into a class and launches it. Any further matches are silently ignored. There is also no way to ask for a specific screen, so the only view tree this runner can print is that first launcher's.

The runner is started by hand with `-Dtest=StartExample`, so a system property is the natural switch. It needs no new test method or annotation, and it does not touch `AppTestBase`. I read it with `System.getProperty("startExample.activity", "")`, so an unset property and an empty one both mean "use the launcher".

I only accept a fully qualified class name. Manifest-style relative names like ".Foo" would have to be resolved against the package name. The application's package name need not match the Java package, so guessing there would be fragile. A bad name simply fails in `Class.forName` or `asSubclass`, and `start()` already declares `throws Exception`, so the failure surfaces as it would today for a bad resolved name.

The launch itself stays the same. The chosen class is still set on `main` with `setClassName`, so the explicit component decides which activity starts. The MAIN action and LAUNCHER category simply ride along. That also lets a non-launcher activity be started this way under Robolectric.

I keep the default path's behaviour exactly. The query still runs, and with no property and no match `get(0)` still throws, as the existing comment says. I move that comment into the default branch and note that the property bypasses it. The default prints the "Launcher activity:" line as before. With an override the label becomes "Chosen activity:" so the output does not claim a launcher that may not be one.

After the chosen line, every launcher match except the first is printed as "Other launcher: <name>". This happens only in the default case, because that is when the user may need to learn what else they could pick. The header comment at the top of the file describes only the package-manager lookup, so it gets a sentence about the property. A new `java.util.List` import holds the query result.

Two cases show the difference. First, no property and two launcher matches A and B. Today the runner prints the backend line, then "Launcher activity: A", then A's tree, and B never appears. Afterwards it prints the same lines plus "Other launcher: B" right after the launcher line, and still launches A. Second, the property is set to some activity's full class name. Today the property is ignored. Afterwards that class is launched and reported as "Chosen activity: <name>". When checking this I would confirm that Maven probably forwards a command-line `-D` to the forked test JVM. I would also confirm that a single-launcher app prints exactly what it printed before.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity by asking the package manager for MAIN/LAUNCHER activities in
  * the app's package. It launches that activity and walks the decor view depth-first, printing
- * visible text, images and named views.
+ * visible text, images and named views. Passing -DstartExample.activity=<fully qualified class name>
+ * launches that activity instead of the first launcher match.
  */
 package com.obtevik.creditsuper;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher activity
  * under Robolectric and prints what its first screen shows. Not part of `mvn test` (run it with -Dtest=StartExample).
@@ -28,11 +31,25 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BaseApplication.getContext().getPackageName());
-        // The first match is used; with no match, get(0) throws.
-        ResolveInfo launcher = BaseApplication.getContext().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = BaseApplication.getContext().getPackageManager().queryIntentActivities(main, 0);
+        // -DstartExample.activity names the activity to launch by its fully qualified class name;
+        // it need not be a launcher.
+        String wanted = System.getProperty("startExample.activity", "");
+        Class<? extends Activity> cls;
+        if (wanted.isEmpty()) {
+            // The first match is used; with no match, get(0) throws.
+            cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        } else {
+            cls = Class.forName(wanted).asSubclass(Activity.class);
+        }
         System.out.println("Backend stand-in: " + server.baseUrl());
-        System.out.println("Launcher activity: " + cls.getName());
+        System.out.println((wanted.isEmpty() ? "Launcher activity: " : "Chosen activity: ") + cls.getName());
+        if (wanted.isEmpty()) {
+            // The other matches are listed so they can be chosen with the property.
+            for (int i = 1; i < launchers.size(); i++) {
+                System.out.println("Other launcher: " + launchers.get(i).activityInfo.name);
+            }
+        }
         // setClassName points the intent at the resolved class explicitly.
         Activity activity = launch(cls, main.setClassName(BaseApplication.getContext(), cls.getName()));
         print(activity.getWindow().getDecorView(), "");
